The search box in the list header has a fixed 40dp height, but its text size is given in sp. When the user raises the system font size, the hint grows while the box does not. At large font scales the hint gets clipped at the top and bottom. A hint wider than the box is also cut off at the edge with no sign that it continues. The box should stay readable at any font scale. It should keep looking exactly as it does today at normal sizes, and only grow taller when the text needs more room.

The header builds its search field entirely in code. The text size is set with `TypedValue.COMPLEX_UNIT_SP` at 14, so it scales with the user's font-size setting. The field is then added with `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40))`. That height is converted through `dp()`, which multiplies only by the display density. It never looks at the font scale. So one part of the field follows the user's setting and the other part ignores it.

That mismatch is the cause. The vertical space the text can use is the fixed 40dp minus the 6dp top and 6dp bottom padding from `mEditText.setPadding(dp(8), dp(6), dp(8), dp(6))`. That leaves a fixed 28dp for a line whose size keeps growing.

Take a density of 2. There `dp(40)` gives 80 pixels and each 6dp of padding gives 12. At the default font scale, 14sp is 28 pixels of text. With normal line spacing that fits easily inside the 56 pixels left between the paddings, so the box looks right. At a font scale of 2.0 the same 14sp becomes 56 pixels of text. The line itself then needs somewhat more than 56 pixels once ascent and descent are included, and that is already more than the space available. The view is still forced to 80 pixels, so the hint's glyphs are cut. Nothing in the current code can react to this.

The fix I want is a minimum, not a fixed height. The field's height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, and `mEditText.setMinHeight(dp(40))` keeps the 40dp floor. A TextView in pixel mode measures its desired height including padding and compound drawables, then takes the larger of that and the minimum. At normal font sizes the desired height is below 80 pixels, so the minimum wins and the box is exactly as tall as today. At the 2.0 scale the desired height passes 80 pixels and the box simply grows. The header itself already uses `WRAP_CONTENT` for its height in its `AbsListView.LayoutParams`, so a taller field makes a taller header row with no other changes.

The code suggests a couple of other approaches, and I am rejecting them. One is to compute the height from the font scale in `dp()`, or to add an sp-aware twin of it. That would also scale the corner radius, paddings and the 10dp separation from the first row, which is not wanted. It would also duplicate what the measuring pass already does correctly. Another is to shrink the text size so it always fits 40dp. That defeats the user's accessibility setting, which is exactly what the setting exists to prevent.

Once the box can be taller than its content needs, I want the text placement to be explicit. I set `mEditText.setGravity(Gravity.CENTER_VERTICAL)`. `Gravity` is already imported and already used for the header's own gravity. This keeps the hint and the search icon centred in the 40dp box at normal sizes, whatever the field's default style would otherwise do.

The same scenario has a horizontal side. The field is `setSingleLine(true)`, so a hint wider than the box is just cut at the right edge. Large font scales make this more likely. So does a longer translation of `R.string.sousuo`. I add `setEllipsize(TextUtils.TruncateAt.END)` so the hint ends in an ellipsis instead. END is allowed on an editable field; only MARQUEE is rejected. In single-line mode the hint layout honours the ellipsize setting as well. This needs an import of `android.text.TextUtils`, which I place in order between the graphics and util imports. None of this touches focus: `setFocusable(false)`, `setFocusableInTouchMode(false)` and the hidden cursor stay, so the field is still only an entry point.

The comment above `addView` says the field "is 40dp tall", and that becomes false, so I rewrite it. The new comment says the 40dp is a minimum and that the height follows the sp text size. Callers are unaffected. The owner still builds the header with `new HeaderSouSuoView(getActivity())` and attaches its touch listener to what `getEditText()` returns. The returned object, its listeners and its non-focusable behaviour are all the same. Only the measured height can now exceed 40dp.

For a test, I would create the view at density 2 with the default font scale. Measured with an unconstrained height, the field should be exactly 80 pixels, as today. With the configuration's font scale set to 2.0, the measured field height should be strictly greater than 80 pixels, and the header's height should equal the field height plus the 20-pixel bottom padding. A third check should set a very long hint on a narrow width and confirm that the hint layout reports an ellipsis rather than overflowing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +56,10 @@
         mEditText.setCompoundDrawablePadding(dp(6));
         mEditText.setPadding(dp(8), dp(6), dp(8), dp(6));
         mEditText.setSingleLine(true);
+        // A hint wider than the box ends in an ellipsis instead of being cut at the edge.
+        mEditText.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps the hint and icon centred when the box is taller than its text needs.
+        mEditText.setGravity(Gravity.CENTER_VERTICAL);
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mEditText.setHint(R.string.sousuo);
         mEditText.setHintTextColor(getResources().getColor(R.color.zitiyanse_888888));
@@ -63,8 +68,12 @@
         mEditText.setFocusable(false);
         mEditText.setFocusableInTouchMode(false);
         mEditText.setCursorVisible(false);
-        // The field fills the width and is 40dp tall.
-        addView(mEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+        // The field fills the width and is at least 40dp tall. The text size is in sp, so the
+        // height follows the text: with a large system font scale the box grows instead of
+        // clipping the hint, and the 40dp stays the height at normal sizes.
+        mEditText.setMinHeight(dp(40));
+        addView(mEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
